The file picker's selection bookkeeping can drift out of step with what the user actually picked. Picking the same path twice counts it twice, adds its size twice and returns it twice. Unselecting a file whose type has nothing picked crashes the screen. Unselecting a path that was never picked still lowers the count and the total. The returned path list also comes back in an order that can change from run to run.

The selection should behave as a set of files. Count, size label and returned list should always match the picks, and the returned paths should stay grouped by type in a repeatable order.

Today the activity tracks a pick in three separate places, and each callback has to update all three by hand. mSize is a counter that onSelected increments and onUnselected decrements. mTotalSize is a running byte sum that adds or subtracts whatever size the caller passes. mFileMap is a HashMap from FileType to an ArrayList of paths. Nothing ties the three together, so any event they disagree about leaves them permanently inconsistent for the rest of the screen's life.

The fragments call onSelected and onUnselected with file.getPath(), file.length() and the fragment's own mFileType. The activity then trusts each call completely. onSelected appends the path to the type's list even if it is already there, and the field comment admits this: "picking the same path twice stores it twice". onUnselected is guarded only by mSize > 0. After that guard it decrements the count and subtracts the passed size without ever checking whether the path was held at all.

The worst case is in onUnselected. It does mFileMap.get(type) and immediately calls list.remove(path). Keys are removed whenever their list empties, so this lookup can return null. Suppose a document is picked (mSize is 1) and an unselect then arrives for a path of another type that has no list. The guard passes and the null lookup throws a NullPointerException. If the type's list exists but does not hold the path, nothing crashes. The count and total still drop, though, and the send button then shows a number of picks that does not match the list handed back.

Two concrete inputs show the drift. Picking a 1536-byte file twice today leaves mSize at 2 and mTotalSize at 3072, which formats as "3K" (3072 is above 1024, and 3072 / 1024.0 is 3). The button reads the submit label with "(2)", and the returned list has the same path twice. With the new bookkeeping the second pick is a no-op. The count stays 1, the label shows "1.5K", and the path is returned once. In the crash case, one document of 2048 bytes is picked and an unselect arrives for an unrelated type. The new code finds no record for that path and ignores the event, so the label keeps "(1)" and "2K".

The send order is the other weakness. toSendClick walks mFileMap.entrySet() with a raw Iterator and casts each value. Its own comment says the order of the type groups "is not fixed". FileType is probably an enum, so with a HashMap the order rests on identity hash codes and can differ between runs for the same picks. A caller that uploads or lists the files in the order received gets an arbitrary order.

I want one source of truth: a LinkedHashMap keyed by path, whose value records the size and type reported when the path was picked. The path is the identity of a pick, so a set keyed by it makes repeated picks idempotent without extra checks. Insertion order gives a deterministic pick order for free. The count is simply the map's size. The total is adjusted with the stored size, so it cannot diverge from the records.

Keeping the per-type map and just adding containment checks is the alternative the current code suggests. That would still leave the type as part of the key. An unselect reported under a different type than its select would miss, and the crash path on a missing key would need its own guard. Recording the type as data on the path's entry removes that whole class of mismatch. Grouping by type then becomes a view computed at send time, not state that has to be maintained.

Using the stored size on unselect is deliberate. The fragments pass file.length() at both moments. If the file grows or shrinks on disk while the screen is open, subtracting the new length would leave a residue in mTotalSize, possibly even a negative total. Subtracting exactly what was added keeps the total equal to the sum of the records. For the same reason a repeated pick keeps its first recorded size and type.

For the returned list, I keep the existing contract that paths arrive grouped by type and make the grouping repeatable. At send time I walk the selections in pick order and bucket them into a LinkedHashMap per type. Groups therefore appear in the order in which their earliest still-picked path was picked, and paths inside a group keep their pick order. The key filePathList, result code 2 and the "stay open if empty" rule are untouched. The caller launches this activity with an Intent and reads the result, so it keeps receiving a String ArrayList under the same key. Only duplicates vanish and the order stabilises.

mSize and mTotalSize stay as fields because getPathListSize and getTotalSize return them and the send button's guard reads mSize. I keep them in step at the two mutation points: mSize is reassigned from the map's size, and mTotalSize moves by the recorded size. The unused mMsgIds allocation in toSendClick stays as it is. The old mSize > 0 guard becomes unnecessary, because an empty map can never yield a record to remove.

The byte formatting is duplicated verbatim in both callbacks, and both rewritten callbacks need it. So it becomes one private helper with exactly the same rules. Both bounds stay strict comparisons with 1024 * 1024 and 1024, and NumberFormat still has at most two fraction digits. The documented examples still hold: 1572864 bytes is "1.5M", 1536 is "1.5K", exactly 1024 is "1,024B" and exactly 1048576 is "1,024K" in an English locale. I move those examples into the helper's comment so they are stated once.

Several comments become false and need mending. The file header describes per-type lists kept in step and a plain flatten. The field comment documents the duplicate behaviour. The send button comment describes mSize as a hand-kept counter. toSendClick's comment says the group order is not fixed. The imports change as well: HashMap and Iterator are no longer used, and LinkedHashMap is needed. Map stays for Map.Entry and List stays for the group lists.

A null path is legal as a LinkedHashMap key, so it behaves like any other path: one record, removable once. An unselect with a different type than the select still removes the record, because the path decides. Tests should pin down several cases. A double pick yields count 1 and a single path. An unselect for an unpicked path, including one of a type never picked, changes nothing and does not throw. An unselect after the file's length changed restores the total exactly. Two picks of different types send back paths in group-then-pick order every time. The label text at the 1024 and 1048576 boundaries should match today's output.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick files across two tabbed pages and returns the chosen paths to the calling
  * activity. Each page fragment gets this activity as its controller and reports picks through
- * onSelected and onUnselected. Those methods keep a running count, a byte total and per-type path
- * lists in step, and refresh the send button and size label. Pressing send, once at least one file
- * is picked, flattens the lists into one path list, sets it as the result and closes the activity.
+ * onSelected and onUnselected. Those methods keep one record per picked path, derive the count and
+ * byte total from those records, and refresh the send button and size label. Pressing send, once
+ * at least one file is picked, groups the paths by type into one list in a stable order, sets it
+ * as the result and closes the activity.
  */
 package ctl.sendfilecontroller.activity;
 
@@ -32,8 +33,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,11 +47,11 @@
     private List<String> mTitleList = new ArrayList<>();
     private FileVIewPagerAdapter myFragmentPagerAdapter;
     /**
-     * Picked paths grouped by file type. A type stays as a key only while its list is non-empty,
-     * because onUnselected removes keys whose list empties; picking the same path twice stores it
-     * twice.
-     */
-    private HashMap<FileType, ArrayList<String>> mFileMap = new HashMap<>();
+     * Picked files keyed by path, in the order they were picked. Each path is held once, so a
+     * repeated pick of the same path changes nothing, and an unselect of a path that is not held
+     * is ignored whatever type it reports. mSize and mTotalSize always follow this map.
+     */
+    private LinkedHashMap<String, SelectedFile> mSelectedFiles = new LinkedHashMap<>();
     private AtomicInteger mIndex = new AtomicInteger(0);
 
     private SendFileActivity mContext;
@@ -124,8 +124,8 @@
         sendFileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sending with no picks does nothing; mSize is the count kept by onSelected and
-                // onUnselected.
+                // Sending with no picks does nothing; mSize is the number of distinct picked
+                // paths, kept in step with mSelectedFiles by onSelected and onUnselected.
                 if (mSize != 0) {
                     toSendClick();
                 }
@@ -135,21 +135,18 @@
     }
 
     /**
-     * Concatenates every type's list in HashMap iteration order, so paths stay grouped by type but
-     * the order of the groups is not fixed. The list goes back under the key filePathList with
+     * Concatenates the picked paths grouped by file type. Groups follow the order in which their
+     * earliest still-picked path was picked, and paths within a group keep their pick order, so the
+     * same picks always give the same list. The list goes back under the key filePathList with
      * result code 2, which the caller must match; if it is empty the activity stays open.
      */
     private void toSendClick() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         ArrayList<String> result = new ArrayList<String>();
-        result.clear();
-        Iterator entries = mFileMap.entrySet().iterator();
         mMsgIds = new int[mSize];
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            ArrayList<String> value = (ArrayList<String>) entry.getValue();
-            result.addAll(value);
+        for (List<String> group : groupPathsByType().values()) {
+            result.addAll(group);
         }
         if (result.size() > 0) {
             bundle.putStringArrayList("filePathList", result);
@@ -159,7 +156,26 @@
         }
     }
 
+    /**
+     * Buckets the picked paths by the type recorded when each was picked, walking the picks in
+     * order, so both the groups and the paths inside them come out in a repeatable order.
+     */
+    private LinkedHashMap<FileType, List<String>> groupPathsByType() {
+        LinkedHashMap<FileType, List<String>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, SelectedFile> entry : mSelectedFiles.entrySet()) {
+            FileType type = entry.getValue().type;
+            List<String> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<String>();
+                groups.put(type, group);
+            }
+            group.add(entry.getKey());
+        }
+        return groups;
+    }
+
     //已选文件的数量和总大小（字节）
+    // Both follow mSelectedFiles: mSize is its size and mTotalSize the sum of its recorded sizes.
     private int mSize = 0;
     private long mTotalSize = 0;
 
@@ -181,64 +197,48 @@
 
     @Override
     public void onSelected(String path, long size, FileType type) {
-        mSize += 1;
-        if (mFileMap.containsKey(type)) {
-            mFileMap.get(type).add(path);
-        } else {
-            ArrayList<String> list = new ArrayList<String>();
-            list.add(path);
-            mFileMap.put(type, list);
-        }
-
+        // A path already picked is not counted again; its first recorded size and type stay.
+        if (mSelectedFiles.containsKey(path)) {
+            return;
+        }
+        mSelectedFiles.put(path, new SelectedFile(size, type));
+        mSize = mSelectedFiles.size();
         mTotalSize += size;
-        // Units step at 1024. For example, 1572864 bytes shows as 1.5M and 1536 bytes as 1.5K.
-        // Exactly 1024 bytes still shows in B.
+        updateSelectedState(mSize, formatTotalSize(mTotalSize));
+    }
+
+    @Override
+    public void onUnselected(String path, long size, FileType type) {
+        // Unselecting a path that is not picked is ignored, which also covers unselecting while
+        // nothing is selected. The path alone identifies the pick, and the size subtracted is the
+        // one recorded when it was picked rather than the one passed here, so the total cannot
+        // drift if the file changed on disk in between. E.g. dropping a 1536-byte file from 2560
+        // bytes leaves 1024, shown as 1,024B.
+        SelectedFile removed = mSelectedFiles.remove(path);
+        if (removed == null) {
+            return;
+        }
+        mSize = mSelectedFiles.size();
+        mTotalSize -= removed.size;
+        updateSelectedState(mSize, formatTotalSize(mTotalSize));
+    }
+
+    /**
+     * Units step at 1024. For example, 1572864 bytes shows as 1.5M and 1536 bytes as 1.5K.
+     * Both bounds are strict, so exactly 1024 bytes still shows in B, as 1,024B in an English
+     * locale, and exactly 1048576 bytes falls to the K branch: 1048576 / 1024.0 = 1024, shown as
+     * 1,024K.
+     */
+    private String formatTotalSize(long totalSize) {
         NumberFormat instance = NumberFormat.getNumberInstance();
         instance.setMaximumFractionDigits(2);
-        String totalSizeString;
-        // The bound is strict, so exactly 1048576 bytes falls to the K branch: 1048576 / 1024.0 =
-        // 1024, shown as 1,024K in an English locale.
-        if (mTotalSize > 1024 * 1024) {
-            totalSizeString = instance.format(mTotalSize / (double) (1024 * 1024)) + "M";
-        } else {
-            if (mTotalSize > 1024) {
-                totalSizeString = instance.format(mTotalSize / 1024.0) + "K";
-            } else {
-                totalSizeString = instance.format(mTotalSize) + "B";
-            }
-        }
-        updateSelectedState(mSize, totalSizeString);
-    }
-
-    @Override
-    public void onUnselected(String path, long size, FileType type) {
-        // Unselecting is ignored while nothing is selected.
-        if (mSize > 0) {
-            mSize -= 1;
-            // Only the first matching entry is removed, so a path picked twice needs two unselects
-            // to leave the list.
-            ArrayList<String> list = mFileMap.get(type);
-            list.remove(path);
-            if (mFileMap.get(type).size() == 0) {
-                mFileMap.remove(type);
-            }
-            // The reduced total gets the same unit formatting as in onSelected, e.g. dropping a
-            // 1536-byte file from 2560 bytes leaves 1024, shown as 1,024B.
-            mTotalSize -= size;
-            NumberFormat instance = NumberFormat.getNumberInstance();
-            instance.setMaximumFractionDigits(2);
-            String totalSizeString;
-            if (mTotalSize > 1024 * 1024) {
-                totalSizeString = instance.format(mTotalSize / (double) (1024 * 1024)) + "M";
-            } else {
-                if (mTotalSize > 1024) {
-                    totalSizeString = instance.format(mTotalSize / 1024.0) + "K";
-                } else {
-                    totalSizeString = instance.format(mTotalSize) + "B";
-                }
-            }
-            updateSelectedState(mSize, totalSizeString);
-        }
+        if (totalSize > 1024 * 1024) {
+            return instance.format(totalSize / (double) (1024 * 1024)) + "M";
+        }
+        if (totalSize > 1024) {
+            return instance.format(totalSize / 1024.0) + "K";
+        }
+        return instance.format(totalSize) + "B";
     }
 
     private int[] mMsgIds;
@@ -251,4 +251,18 @@
         return mTotalSize;
     }
 
+    /**
+     * Size and type reported for one path at the moment it was picked, so that unselecting
+     * subtracts exactly what was added and sending groups the path under the type it was picked as.
+     */
+    private static class SelectedFile {
+        private final long size;
+        private final FileType type;
+
+        SelectedFile(long size, FileType type) {
+            this.size = size;
+            this.type = type;
+        }
+    }
+
 }
